The base concat-map subscriber always asks a fusable upstream for fusion mode 3, so a subclass has no way to turn fusion off or to limit it to synchronous or asynchronous only. That matters when a subclass must not poll the upstream on its own drain thread, or when a test needs to drive the plain queue path with a fusable source. Subclasses should be able to choose, when they are built, which fusion modes are asked for, including none at all. Values outside the known modes should be rejected up front. Existing subclasses should keep today's behaviour.

Today the subscription handler in `g` checks whether the subscription is an `s9.f_2`. If it is, it calls `fusable.i(3)` and acts on the answer. A result of 1 makes the upstream the queue, sets `done` and drains at once. A result of 2 makes the upstream the queue and requests `prefetch`. Anything else falls through to a fresh `z9.a_2(this.prefetch)` and a request of `prefetch`. The argument 3 is a literal. The two-argument constructor sets only `mapper`, `prefetch`, `limit`, `inner` and `errors`, so a subclass has nothing it can use to shape that handshake.

A subclass has good reasons to want a say. Synchronous fusion means the subscriber pulls items from the upstream's `poll` inside its own drain, on whatever thread drains. Asynchronous fusion means `c` carries no item, and `fusionMode != 2` skips the offer. An operator that must keep upstream work on the upstream's thread, or one whose drain cannot cope with one of these modes, needs to ask for less than 3. A test that wants the ordinary `queue.offer` path with a fusable source also needs to switch fusion off. With the literal in place, none of this is possible short of wrapping the subscription.

I will add a third constructor parameter, `requestedFusion`. The existing two-argument constructor delegates to it with the value 3. The test subclass is built through the two-argument form, so it keeps exactly today's handshake. Its `prepareQueue`, which calls `downstream.onSubscribe(this)`, still runs at the same point. The value sits in a new public final field next to `prefetch`, in the same style as the other public fields.

Callers need names for the values, so I will add four public constants: `FUSION_NONE` (0), `FUSION_SYNC` (1), `FUSION_ASYNC` (2) and `FUSION_ANY` (3). These match the numbers the code already uses. I will use the constants only in the new code. The existing `mode == 1`, `mode == 2` and `fusionMode != 2` checks keep their literals, so nothing outside this feature changes.

In `g` the condition becomes `requestedFusion != FUSION_NONE && subscription instanceof s9.f_2`, and the call becomes `fusable.i(requestedFusion)`. Skipping the call entirely for 0 is better than passing 0 to `i`. The file has no evidence of how an upstream treats a request of 0, and not calling it cannot put the upstream into any fused state. For 1 or 2 I pass the value through and trust the upstream to answer with a granted mode or 0, as the present code already trusts it for 3. I considered checking that the returned mode lies within the requested mask and falling back otherwise. That fallback would be wrong, though: once an upstream has switched into a fused mode, requesting on it or treating it as a normal publisher is probably illegal. So it adds risk without buying anything.

Validation belongs in the constructor. A value like 4 or -1 would otherwise reach `i` and produce behaviour nobody can predict. A small static helper, `checkFusionMode`, throws `IllegalArgumentException` with the text "requestedFusion must be between 0 and 3: " plus the value, and returns the value unchanged when it is valid. The constructor calls it before it assigns anything else, so a bad value fails before `inner` or `errors` are built. Nothing else in the constructor moves: `limit` is still `i - (i >> 2)`, and its comment still holds.

The class header comment currently says the subscriber fuses "in mode 3", and that stops being true in general. I will reword it to say it asks for the requested mode, which defaults to any, and that with none no fusion is attempted. The comment above the `instanceof` check also gets a line saying only the requested modes are asked for. The comment in `c` about mode 2 stays accurate, because `fusionMode` is still only ever set to a value the upstream returned.

Take a fusable upstream that grants synchronous fusion, with prefetch 16. Under the present lines `i(3)` returns 1, `fusionMode` becomes 1, `done` becomes true, `prepareQueue` runs, `drain` runs, and `f` is never called. Under the new lines with the two-argument constructor the same happens. With `FUSION_NONE` the `instanceof` branch is skipped. `queue` becomes a new `z9.a_2(16)`, `prepareQueue` runs, `f(16)` is called, and items arrive through `c` and `offer`. With `FUSION_ASYNC` against a source that probably only supports synchronous fusion, `i(2)` probably returns 0, and the same own-queue path follows. With `requestedFusion` of 5, construction throws `IllegalArgumentException` with the message "requestedFusion must be between 0 and 3: 5".

The edge cases are at the bounds. 0 and 3 are both accepted, while -1 and 4 are rejected, because the check is `mode < FUSION_NONE || mode > FUSION_ANY`. A non-fusable subscription behaves identically for every accepted value, since the `instanceof` test still guards the branch. Mode 1 still sets `done` before `prepareQueue`, and mode 2 still calls `prepareQueue` before `f(prefetch)`, so the ordering promise in the header holds.

Tests should pin down four things. First, the two-argument constructor still passes 3 to a fusable upstream. Second, `FUSION_NONE` never calls `i` and requests `prefetch` from a fusable source. Third, `FUSION_SYNC` and `FUSION_ASYNC` pass 1 and 2 through exactly. Fourth, out-of-range values throw with the stated message.

@@ -1,8 +1,11 @@
 /*
  * Serves as the base for a subscriber that buffers upstream items in a queue and leaves their
  * processing to a subclass's drain. On subscription it first tries to fuse with the upstream in
- * mode 3, so that the upstream itself serves as the queue. If fusion is refused, it creates its
- * own queue sized by prefetch and requests that many items. Items in c, completion in onComplete
+ * the requested fusion mode, so that the upstream itself serves as the queue. The requested mode
+ * is FUSION_ANY (3) unless a subclass asks for FUSION_SYNC (1), FUSION_ASYNC (2) or FUSION_NONE
+ * (0); with FUSION_NONE no fusion is attempted at all. If fusion is refused or not requested, it
+ * creates its own queue sized by prefetch and requests that many items. Items in c, completion in
+ * onComplete
  * and subscription in g all end in drain, and prepareQueue always runs after the queue is set and
  * before any request or drain.
  */
@@ -15,6 +18,13 @@
     public final int limit;
     public final p9.ResultFunction mapper;
     public final int prefetch;
+    // Fusion modes a subclass may ask for; FUSION_ANY asks for both synchronous and asynchronous.
+    public static final int FUSION_NONE = 0;
+    public static final int FUSION_SYNC = 1;
+    public static final int FUSION_ASYNC = 2;
+    public static final int FUSION_ANY = 3;
+    // The mode passed to a fusable upstream on subscription, or FUSION_NONE to skip fusion.
+    public final int requestedFusion;
     public s9.i_2 queue;
     public int fusionMode;
     public int consumed;
@@ -39,10 +49,11 @@
     public final void g(yb.c_2 subscription) {
         if (io.reactivex.internal.subscriptions.SubscriptionHelper.validate(this.upstream, subscription)) {
             this.upstream = subscription;
-            // Try to use the upstream as the queue: mode 1 is synchronous, mode 2 asynchronous
-            if (subscription instanceof s9.f_2) {
+            // Try to use the upstream as the queue: mode 1 is synchronous, mode 2 asynchronous.
+            // Only the modes in requestedFusion are asked for, and FUSION_NONE skips fusion.
+            if (requestedFusion != FUSION_NONE && subscription instanceof s9.f_2) {
                 s9.f_2 fusable = (s9.f_2) subscription;
-                final int mode = fusable.i(3);
+                final int mode = fusable.i(requestedFusion);
                 if (mode == 1) {
                     fusionMode = mode;
                     this.queue = fusable;
@@ -70,6 +81,11 @@
     }
 
     public BaseConcatMapSubscriber(p9.ResultFunction mapper, int i) {
+        this(mapper, i, FUSION_ANY);
+    }
+
+    public BaseConcatMapSubscriber(p9.ResultFunction mapper, int i, int requestedFusion) {
+        this.requestedFusion = checkFusionMode(requestedFusion);
         this.mapper = mapper;
         this.prefetch = i;
         // limit is prefetch minus a quarter of it, rounded down. For example, 16 gives 12 and 3
@@ -85,6 +101,15 @@
         drain();
     }
 
+    // Returns the given fusion mode if it lies between FUSION_NONE and FUSION_ANY, and throws an
+    // IllegalArgumentException otherwise.
+    static int checkFusionMode(int mode) {
+        if (mode < FUSION_NONE || mode > FUSION_ANY) {
+            throw new IllegalArgumentException("requestedFusion must be between 0 and 3: " + mode);
+        }
+        return mode;
+    }
+
     public abstract void prepareQueue();
 
     public abstract void drain();
